On API levels 26 and 27 the handler finds the pre-handler method but can still fail to call it. When that call fails, handleException throws a RuntimeException that wraps the reflection error. The coroutine exception it was handed is never forwarded, and a reflection error stands in its place. The failing call is also repeated for every later exception. A handler of last resort must not throw on its own account. A pre-handler that cannot be reached should be treated like one that was never found: leave the exception unforwarded, return normally, and do not try again.

On API 26 and 27, handleException reads the cached `_preHandler`. On first use it looks up `getUncaughtExceptionPreHandler` and keeps only a public static Method. It then calls that Method with a null receiver. Every step of the lookup sits inside a catch of Throwable that turns failure into `method = null`. That null is written into `_preHandler`, so a failed lookup is never retried. The call that follows has no such care. Its catch takes IllegalAccessException and InvocationTargetException and rethrows them wrapped in a RuntimeException.

That is the weakness. A successful lookup does not mean the call will work. Access can be refused at call time. The getter itself can throw, and that reaches us as an InvocationTargetException. When either happens, the handler throws from inside handleException, which exists only to pass on someone else's exception. The surrounding coroutine machinery then probably gets a reflection failure where it expected a quiet return, and the exception we were given goes nowhere. The cache also still holds the Method, so the next coroutine failure calls it again and fails the same way.

Take API 26 where the lookup returns a public static Method but the call raises IllegalAccessException. Today the first handleException builds `new RuntimeException(IllegalAccessException)` and throws it. `_preHandler` keeps the Method, so the tenth call throws the same thing. After the change, the first call catches the failure, stores null in `_preHandler` and sets `handlerObject` to null. The `instanceof` check then yields no handler, and the method returns normally. The tenth call reads null from the cache, skips reflection and returns at once. On API 28 or API 25 nothing changes, because the outer bound check `26 <= sdkInt && sdkInt < 28` stays as it is.

I want call-time failure to behave like lookup-time failure, because the class already has that rule. The field's sentinel scheme exists so that an unusable pre-handler is decided once. Storing null on a failed call reuses that state and adds no new flag. Another option is to keep the Method and retry on each call. That costs a reflective call per exception, and a failure that is about access or about the getter itself is unlikely to go away. Rethrowing the cause of the InvocationTargetException instead of the wrapper would at least show the real error, but it is still the handler throwing, which is the thing to stop.

Which exceptions to catch needs care. I add IllegalArgumentException to the two checked ones, since `invoke` declares it for a mismatched call. With no arguments against a static method it is unlikely, but it is the same kind of "this Method is unusable". I do not widen the catch to Throwable. The lookup can afford that because it runs once. Here an Error thrown by `invoke` itself, rather than by the getter, should still surface. An exception thrown by the pre-handler's own `uncaughtException` also stays outside the catch. That belongs to the pre-handler, not to how we reach it.

On concurrency: two threads can race on the first lookup, or one can write null while another still holds the Method. The field is volatile and every writer stores a consistent value, either a Method or null. The worst outcome is a few extra failed calls, since a lookup that lost the race can write the Method back over null, before every thread sees null, which is harmless. The class comment and the field comment promise that a failed lookup is not retried. I extend both so they also cover a failed call and still describe the behaviour truthfully.

A test should stub SDK_INT to 26 and arrange a cached Method whose call throws, for example one that is not accessible. It should check that handleException returns without throwing, that `_preHandler` then holds null, and that a second call does no reflection. A second case should make the Method return a real handler and check that the handler receives `Thread.currentThread()` and the exact exception. A third should check that SDK_INT 28 leaves `_preHandler` at the sentinel.

@@ -2,7 +2,9 @@
  * Coroutine exception handler that works only on Android API levels 26 and 27. There it forwards
  * each exception to the thread pre-handler returned by Thread's getUncaughtExceptionPreHandler,
  * which it finds by reflection. The Method it looks up is cached in a volatile field after the
- * first call. On any other API level the exception is ignored here.
+ * first call. On any other API level the exception is ignored here, and so it is when the
+ * pre-handler cannot be found or the call through the cached Method fails; such a failure is
+ * remembered and the pre-handler is not tried again.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 public final class PreHandlerExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     /**
      * Starts as this object, a sentinel meaning the lookup has not run yet. Afterwards it holds
-     * the Method, or null when the lookup failed, so a failed lookup is not retried.
+     * the Method, or null when the lookup failed or calling the Method failed, so neither failure
+     * is retried.
      */
     private volatile Object _preHandler;
 
@@ -50,11 +53,20 @@
                 method = (Method) cached;
             }
             if (method != null) {
-                try { handlerObject = method.invoke(null, new Object[0]); } catch (IllegalAccessException | InvocationTargetException e) { throw new RuntimeException(e); }
+                try {
+                    handlerObject = method.invoke(null, new Object[0]);
+                } catch (IllegalAccessException | InvocationTargetException | IllegalArgumentException e) {
+                    // The pre-handler cannot be reached through this Method. Treat it like a failed
+                    // lookup: forget the Method so the call is not retried, and leave the exception
+                    // unforwarded rather than replacing it with the reflection failure.
+                    this._preHandler = null;
+                    handlerObject = null;
+                }
             } else {
                 handlerObject = null;
             }
-            // A null result, or one that is not a handler, leaves the exception unforwarded.
+            // A null result, a failed call, or a result that is not a handler leaves the exception
+            // unforwarded.
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = handlerObject instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) handlerObject : null;
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
